The network analysis screen always lists every stored log, and the only sign that a log is still waiting to be uploaded is the mark at the start of its line. With a long list, checking whether anything is stuck means reading all of it. Let the user tap the log list to switch between all logs and only the unsent ones. Above the list, show how many logs are stored, how many of them are unsent, and what a tap will do. The screen should open with all logs, newest first, and an empty store should still show just "-".

At present loadData takes everything from getAllLogs, sorts it with LogTimeDescComparator and joins it into one text, one line per log. The sent state appears only as the ✓ or … at the start of each line. Nothing counts the unsent logs or separates them from the rest. Someone who presses the upload button and wants to know what is still pending has to scan the whole text for … marks.

The data for a better answer is already there, because each log carries isSent. What is missing is a way to ask for the narrower list and a total that can be read at a glance. I want both together. A filter without a summary line would leave the user unsure whether a short list means few logs or an active filter, and counts without a filter would still leave them searching for the entries.

For the switch I use a tap on logsText itself. A dedicated button would need a new view in the layout, and a long press on refreshButton would be hard to discover and has nothing to do with refreshing. The tap acts on the thing it changes, and the summary line can say what it does. One point has to be checked in the layout: if logsText is set up as selectable text, the first tap may only give it focus instead of triggering the click listener.

The choice lives in a private boolean on the view, false at the start, so the screen opens with all logs. I considered putting it in the view model, but the header comment states that updateView does nothing and that display is refreshed only through loadData. A flag that loadData reads fits that design, while a view-model field would suggest a reaction that never happens. The listener flips the flag and calls loadData, as the refresh button does, so each tap also re-reads the store. Refreshing does not touch the flag, so the chosen list survives a refresh.

Inside loadData I keep the sorted list of all logs and derive the displayed list from it. Filtering after sorting preserves the newest-first order, and the full list stays available for the counts. The summary must be computed from the full list, otherwise the total would shrink as soon as the filter is on and would merely repeat the unsent count.

Take three logs with times 1000 (sent), 2000 (unsent) and 3000 (sent). Today the text is three lines marked ✓, … and ✓, starting with the log from 3000. After the change those same three lines follow "Logi: 3, niewysłane: 1 (dotknij, aby pokazać tylko niewysłane)". After one tap the summary reads "Logi: 3, niewysłane: 1 (dotknij, aby pokazać wszystkie)", and only the … line for 2000 remains below it. A second tap restores the full list.

Two kinds of empty list need to be kept apart. An empty store still gives a single "-" with no summary, whichever way the flag stands, because there is nothing to count or filter. If the store holds two logs, both sent, and the filter is on, the displayed list is empty although the store is not. In that case the text is "Logi: 2, niewysłane: 0 (dotknij, aby pokazać wszystkie)" with "-" on the next line. That tells the user nothing is pending and still offers the way back. Testing the displayed list alone would collapse this case into a bare "-" and hide that the filter is active.

The header comment describes what onCreateView wires and how the screen refreshes, so it has to mention the tap and the summary line as well. Tests should pin down the text for an empty store, for a mixed store before and after one tap, and for a store with only sent logs while the filter is on. They should also confirm that the counts do not change when the filter is switched, and that the filtered list stays newest first when several logs are unsent.

@@ -2,9 +2,10 @@
  * The screen shows the last log upload result, the current network-analysis configuration and all
  * stored logs, newest first. injectDependencies wires the presenter by hand from the application's
  * data component, and it must run before onCreateView, which needs the presenter. onCreateView
- * inflates the binding, wires three buttons and loads data once. Display is refreshed only through
- * loadData, which reads the presenter's repository and log store directly, while updateView does
- * nothing.
+ * inflates the binding, wires three buttons and the tap on the log list, and loads data once.
+ * Display is refreshed only through loadData, which reads the presenter's repository and log store
+ * directly, while updateView does nothing. A summary line stands above the logs, and a tap on the
+ * list switches between all logs, the initial choice, and only those not sent yet.
  */
 package app.networkanalysis
 
@@ -25,6 +26,9 @@
     }
 
     override lateinit var presenter: NetworkAnalysisPresenter
+
+    // When true, loadData lists only the logs that have not been sent yet.
+    private var showOnlyUnsentLogs = false
 
     override fun injectDependencies(): Boolean {
         // This throws if the application is not a GoCustomerDisplayApplication or its
@@ -71,6 +75,10 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.refreshButton.setOnClickListener { loadData() }
         binding.uploadNowButton.setOnClickListener { uploadNow() }
+        binding.logsText.setOnClickListener {
+            showOnlyUnsentLogs = !showOnlyUnsentLogs
+            loadData()
+        }
 
         loadData()
     }
@@ -97,18 +105,37 @@
         binding.configurationValue.text =
             "enabled=${config.networkAnalysisEnabled}  pingTimeoutMs=${config.pingTimeoutMs}  web=${config.webPingPeriodMs}  master=${config.masterPingPeriodMs}  router=${config.routerPingPeriodMs}  maxNoLog=${config.maxTimeWithoutLogMs}"
 
-        val logs = presenter.logRepository.getAllLogs().sortedWith(LogTimeDescComparator())
+        val allLogs = presenter.logRepository.getAllLogs().sortedWith(LogTimeDescComparator())
+        val logs = if (showOnlyUnsentLogs) allLogs.filter { !it.isSent } else allLogs
+        val summary = getLogsSummary(allLogs)
 
-        // An empty store shows a single "-". Otherwise each log gets one line marked ✓ if sent and
-        // … if not, with a null IP or ping shown as "-".
-        binding.logsText.text = if (logs.isEmpty()) {
+        // An empty store shows a single "-". Otherwise the summary comes first, followed by "-" if
+        // the filter leaves nothing. Each listed log gets one line marked ✓ if sent and … if not,
+        // with a null IP or ping shown as "-".
+        binding.logsText.text = if (allLogs.isEmpty()) {
             "-"
+        } else if (logs.isEmpty()) {
+            "$summary\n-"
         } else {
-            logs.joinToString(separator = "\n") {
+            logs.joinToString(separator = "\n", prefix = "$summary\n") {
                 val mark = if (it.isSent) "✓" else "…"
                 "$mark ${dateFormat.format(it.createdAt)} | ${it.type} | ${it.status} | ${it.sourceConnectionType} | ip=${it.targetIp ?: "-"} | ping=${it.pingMs ?: "-"}"
             }
         }
+    }
+
+    /**
+     * Builds the line above the logs. The counts cover the whole store, even when only unsent logs
+     * are listed.
+     */
+    private fun getLogsSummary(allLogs: List<NetworkAnalysisLog>): String {
+        val unsentCount = allLogs.count { !it.isSent }
+        val tapHint = if (showOnlyUnsentLogs) {
+            "dotknij, aby pokazać wszystkie"
+        } else {
+            "dotknij, aby pokazać tylko niewysłane"
+        }
+        return "Logi: ${allLogs.size}, niewysłane: $unsentCount ($tapHint)"
     }
 
     class LogTimeDescComparator: Comparator<NetworkAnalysisLog> {
